The welcome screen opens Home the moment its startup flow asks for it, even if the user has already switched to another app or turned the screen off. Home may then appear over whatever the user is doing. Android may also block the launch, in which case the welcome screen still closes and Home never opens.

If the flow finishes while the welcome screen is hidden, Home should wait and open as soon as the user comes back, including after a rotation or other configuration change. When the screen is visible, Home should open immediately, as it does today.

The `LaunchedEffect` collects `viewModel.effects` and calls `openHome()` for every `WelcomeEffect.Navigate`. Nothing on that path looks at the activity's lifecycle. A `LaunchedEffect` is tied to the composition, and a stopped activity keeps its composition, so the collector goes on running after the user has pressed the Home button or the display has switched off. `collectAsStateWithLifecycle` pauses only the collection of UI state, not this loop.

The consequence depends on the platform. For a short while after the app leaves the foreground, a launch may still be allowed, and Home then jumps in front of another app. Later, Android 10 and above can refuse an activity start from the background, and the refusal throws no exception. `openHome()` goes on to `finish()` either way, so in the refused case the welcome screen is gone and no Home replaces it. The user has to start the app again and go through the startup flow a second time.

What I want is a check at the point where the effect is handled. A new `requestHome()` compares `lifecycle.currentState` with `Lifecycle.State.STARTED`. At or above that state it calls `openHome()` directly, and below it only records that Home is due. `onStart()` then reads the record, clears it and opens Home. I choose `STARTED` rather than `RESUMED` because an activity that is paused but still visible, for example in split screen, can launch Home without surprising anyone.

The obvious shorter route is to suspend inside the collector with `withStarted` until the activity is visible. That fails on a configuration change. The effect has already been taken from the flow, the composition is disposed with the old activity, the waiting coroutine is cancelled, and the request disappears with it. Collecting only while started, through `repeatOnLifecycle`, depends on how the ViewModel buffers its effects: a shared flow without replay would drop anything emitted while nobody collects. I would have to check that first, whereas recording the request here works with either kind of flow.

That leaves the question of where the record lives. A plain field in the activity dies on rotation. The saved instance state survives rotation, but it also survives process death, and that is too long: a new process would read the flag and go to Home before its own startup flow had run. A `ViewModel` has exactly the lifetime I need, because it is kept across configuration changes and discarded with the process. `PendingHome` is therefore a tiny `ViewModel` with one boolean, obtained through `by viewModels()`. It is `internal` rather than `private` because the default factory instantiates it by reflection, and a file-private class may not be accessible to that code.

Take a user who leaves during startup, so that the state is `CREATED` when `Navigate` arrives. At present `openHome()` runs at once and the welcome screen finishes in the background. With the check, `isPending` becomes true and the activity stays in place. When the user returns, `onStart()` finds true, sets it back to false and opens Home. If the device was rotated in the meantime, the recreated activity gets the same `PendingHome` and does the same in its first `onStart()`. For a user who stays on the screen, the state is `RESUMED`, `isAtLeast(STARTED)` is true, and `openHome()` is called immediately as before.

Some smaller cases follow from this. Several `Navigate` effects that arrive while the screen is hidden collapse into one launch, because the record is a boolean, and that is what a single destination calls for. Clearing the flag before `openHome()` means that a later `onStart()` cannot repeat the launch. The consent check and the config link warm-up sit inside `openHome()`, so they move with it and run when Home really opens. That seems right to me, since they then use the consent value of that moment. All of this runs on the main thread, so the boolean needs no synchronisation.

Two comments need attention. The class description says that Home is launched when the ViewModel asks for navigation, and the comment above the collector says that every `Navigate` opens Home. Both become incomplete once a request can wait, so they should mention the hidden case.

An existing Robolectric test brings the activity up with `setup()` and expects a started activity. `setup()` leaves the activity resumed, so that test should take the immediate branch. New tests should stop the activity before the effect arrives and assert that nothing is started and that the activity is not finishing. They should then start it again and expect exactly one launch of `HomeActivity`. A further case should recreate the activity between those two steps.

@@ -8,9 +8,12 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.base.model.utils.I18NUtils
@@ -20,9 +23,15 @@
 
 /**
  * Thin entry-point shell. It hosts [WelcomeScreen], wraps the base context for the
- * chosen locale and launches Home when the ViewModel asks for navigation.
+ * chosen locale and launches Home when the ViewModel asks for navigation. A request that
+ * arrives while the screen is hidden waits until the user comes back.
  */
 class WelcomeActivity : ComponentActivity() {
+
+    /**
+     * Remembers a Home request that arrived while this screen was hidden.
+     */
+    private val pendingHome: PendingHome by viewModels()
 
     /**
      * Wraps the base context with the locale resources so the window content shows in the
@@ -53,11 +62,12 @@
                 // Runs before collecting, because collect suspends until this effect is cancelled,
                 // so nothing placed after it would run.
                 viewModel.onPageStarted()
-                // Effects are handled only while this content is composed; every Navigate opens
-                // Home whatever its destination.
+                // Effects are handled only while this content is composed, which includes the
+                // time the activity is stopped; every Navigate leads to Home whatever its
+                // destination, at once or when the screen is visible again.
                 viewModel.effects.collect { effect ->
                     when (effect) {
-                        is WelcomeEffect.Navigate -> openHome()
+                        is WelcomeEffect.Navigate -> requestHome()
                     }
                 }
             }
@@ -66,6 +76,31 @@
                 state = state,
                 onRetry = viewModel::onRetry,
             )
+        }
+    }
+
+    /**
+     * Opens Home now if it was requested while this screen was hidden.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pendingHome.isPending) {
+            // Cleared first so that a later start cannot open Home a second time.
+            pendingHome.isPending = false
+            openHome()
+        }
+    }
+
+    /**
+     * Opens Home at once while this screen is visible, otherwise leaves it to [onStart].
+     */
+    private fun requestHome() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openHome()
+        } else {
+            // A launch from the background would interrupt another app or be blocked by the
+            // system, and finishing here would then leave the user with no screen at all.
+            pendingHome.isPending = true
         }
     }
 
@@ -85,3 +120,11 @@
         finish()
     }
 }
+
+/**
+ * Holds the postponed Home request of [WelcomeActivity]. As a ViewModel it survives
+ * configuration changes but not process death, after which the startup flow has to run again.
+ */
+internal class PendingHome : ViewModel() {
+    var isPending = false
+}
